The gift icons in the bottle pool grid are sized from the height of their cell alone, so an icon can come out wider than the cell that holds it. In the sizing example written in the adapter itself, the icon works out at 263 pixels wide for a cell of 196. An icon like that cannot be shown whole and in proportion. Icons should always fit inside their cell, side padding and margins included, and keep their 68:50 shape. Where an icon already fits, its size should stay exactly as it is today.

The bind code first gives the container its size and then sizes the icon. The icon height is the container height minus 18 dp, and the icon width is that height times 68.0/50. Nothing in those two statements looks at the container width. The width is already sitting in parms.width at that point, but it never takes part in the icon calculation.

That is the whole cause. The ratio is wider than it is tall, so turning a height into a width always enlarges the number. Whenever the cell is not itself clearly wider than the icon is high, the result passes the cell's edge. The comment above the calculation even records it: the icon gets height 194 and width 263, and it presents that as correct because the 68:50 ratio holds. The cell in the same example is only 196 wide, so the icon is 67 pixels too wide.

What the user sees depends on how the parent view measures its children, which still has to be checked in the item layout. A parent that caps the child at the available space probably squeezes the view to 196 by 194, which loses the ratio the code is trying to keep. A parent that honours the requested width lets the icon run past the cell and be cut off. Neither is the intended picture, so the requested size itself has to be right.

The rule I want is the usual one for fitting a shape into a box: take the largest 68:50 size that exceeds neither the available width nor the available height. I try the full height first, since that is what happens today. If the width that follows is within the limit, I keep both numbers. Otherwise the width limit becomes the icon width, and the height is worked back from it with the same ratio inverted.

The simplest alternative is to clamp the width to the cell and leave the height alone. That stops the overflow but gives 196 by 194, nearly a square, so the 68:50 shape is gone. Another is to make the cells wider or shorter until the icon fits. That would move everything in the grid to cure a problem that belongs to the icon, and it would still leave the calculation blind to one dimension. Deriving the icon only from the width has the mirror-image fault, because a low, wide cell would then overflow at the bottom.

The available width is not always the full cell width. If the container has side padding, or the icon has side margins, that space is already spoken for. I subtract both before fitting. The holder owns both views, so it is the natural place to answer how much width is left for the icon. Margins exist only on params that are a MarginLayoutParams, so I check the type before the cast rather than assume it. The container's current params are not needed, because the cell width is passed in directly.

One thing remains to be checked in the layout: whether another view sits between the container and the icon with side padding of its own. If it does, that padding is not part of my subtraction. I prefer not to walk the parent chain for it, since that would tie the adapter to the exact nesting of the views for a case that may not arise.

Taking the example through both versions, with no padding or margins: a cell of 196 by 230 and 18 dp equal to 36 pixels gives a height limit of 194. Today the icon is 263 by 194. With the new rule, 263 is more than 196, so the width becomes 196 and the height becomes 196 * 50 / 68, which truncates to 144. The icon now fits on both sides and keeps its proportions to within a pixel.

The opposite case matters just as much. Take a cell of 53 by 69 with the same 36 pixels taken off the height. The limit is 33, and 33 * 68 / 50 truncates to 44. That is below 53, so the result is 44 by 33, the same as today. I keep the multiplication and division in the present order and still truncate with an int cast, so cells where the icon already fits do not shift by a pixel through rounding.

Where the width is the limit, the icon also becomes lower than before. Anything positioned relative to its bottom edge will probably move up a little, and that deserves a look on a device. I leave the 18 dp allowance alone, as it still sets the height limit. The comment with the worked numbers has to change, because its 263 by 194 result is no longer what the icon gets, and the class description should state the fitting rule too.

A test should pin down three things: a width-limited cell such as 196 by 194 available giving 196 by 144, a height-limited one such as 53 by 33 giving 44 by 33, and the exact boundary. With 68 by 50 available, the computed width equals the limit, so the comparison must accept it and return 68 by 50. A further case with side padding or margins should show the icon shrinking by that amount in width, with the height following.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a grid of pool prizes whose cell sizes are recomputed from the screen
- * width on every bind. Each row, inflated from item_bottle_pool, has its container and icon
- * resized. It is then either hidden, when the entry has no gift name, or filled with the gift's
- * image, name and price. The list is held by reference as passed in, and a null list yields zero
- * items.
+ * width on every bind. Each row, inflated from item_bottle_pool, has its container resized, and
+ * its icon set to the largest 68:50 size that fits inside that container. It is then either
+ * hidden, when the entry has no gift name, or filled with the gift's image, name and price. The
+ * list is held by reference as passed in, and a null list yields zero items.
  */
 package com.ralrorex.dingding.module.room.adapter;
 
@@ -32,6 +32,11 @@
 
 public class BottlePoolAdapter extends RecyclerView.Adapter<BottlePoolAdapter.GiftViewHolder>{
 
+    // Proportions of the gift icon. Either side may be derived from the other, depending on whether
+    // the width or the height of the cell is the limit.
+    private static final double ICON_RATIO_WIDTH = 68.0;
+    private static final double ICON_RATIO_HEIGHT = 50.0;
+
     private Context mContext;
     private List<RoomWheelListBean.DataBean> mGiftListBean = new ArrayList<>();
 
@@ -58,10 +63,12 @@
         holder.ll_content.setLayoutParams(parms);
 
         ViewGroup.LayoutParams parms2 = holder.mIvIcon.getLayoutParams();
-        // Continuing the example, the icon gets height 230 - 36 = 194 and width 194 * 68 / 50 =
-        // 263 after truncation, keeping a 68:50 aspect ratio.
-        parms2.height = parms.height- PXUtil.dip2px(18);
-        parms2.width = (int) (parms2.height* 68.0/50);
+        // Continuing the example, the height leaves 230 - 36 = 194 for the icon, which would make
+        // it 194 * 68 / 50 = 263 wide in a cell of 196. With no padding or margins the width is
+        // the limit, so the icon gets width 196 and height 196 * 50 / 68 = 144 after truncation.
+        int maxIconHeight = parms.height- PXUtil.dip2px(18);
+        int maxIconWidth = holder.getMaxIconWidth(parms.width);
+        fitIcon(parms2, maxIconWidth, maxIconHeight);
         holder.mIvIcon.setLayoutParams(parms2);
         if(mGiftListBean.get(position).giftName == null){
             // INVISIBLE rather than GONE keeps the empty cell's space, so the remaining items stay
@@ -82,6 +89,26 @@
         return mGiftListBean == null ? 0 : mGiftListBean.size();
     }
 
+    /**
+     * Sets the params to the largest icon size that keeps the 68:50 aspect ratio and exceeds
+     * neither limit. The full height is used when the matching width fits; otherwise the full
+     * width is used and the height is reduced to match.
+     *
+     * @param iconParams layout params of the icon, changed in place
+     * @param maxWidth   width available to the icon, in pixels
+     * @param maxHeight  height available to the icon, in pixels
+     */
+    private static void fitIcon(ViewGroup.LayoutParams iconParams, int maxWidth, int maxHeight) {
+        int widthAtMaxHeight = (int) (maxHeight * ICON_RATIO_WIDTH / ICON_RATIO_HEIGHT);
+        if (widthAtMaxHeight <= maxWidth) {
+            iconParams.width = widthAtMaxHeight;
+            iconParams.height = maxHeight;
+        } else {
+            iconParams.width = maxWidth;
+            iconParams.height = (int) (maxWidth * ICON_RATIO_HEIGHT / ICON_RATIO_WIDTH);
+        }
+    }
+
     class GiftViewHolder extends RecyclerView.ViewHolder{
         private ImageView mIvIcon;
         private TextView mTvGiftName;
@@ -97,5 +124,19 @@
             ll_content = itemView.findViewById(R.id.ll_content);
             ll_item = itemView.findViewById(R.id.ll_item);
         }
+
+        /**
+         * Returns the width left for the icon in a cell of the given width, once the side padding
+         * of the container and the side margins of the icon are taken off.
+         */
+        private int getMaxIconWidth(int cellWidth) {
+            int available = cellWidth - ll_content.getPaddingLeft() - ll_content.getPaddingRight();
+            ViewGroup.LayoutParams iconParams = mIvIcon.getLayoutParams();
+            if (iconParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) iconParams;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            return available;
+        }
     }
 }
